The change-nickname screen is fragile around submission. The save button is always tappable, even with an empty field, and a nickname made only of spaces, or one with stray spaces around it, is probably sent as typed. Tapping save twice before the reply comes back sends two requests. If the server rejects the change, the screen stays silent and the user cannot tell what happened. The keyboard's done key does nothing either.

Saving should only be possible when there is a real nickname. Surrounding spaces should be dropped, only one request should run at a time, a failure should tell the user, and the done key should also save.

Today the whole save flow lives inside the anonymous click listener on `btnSave`. It reads `etNickname.getText().toString()` twice, once for the emptiness check and once for the value handed to `mPresenter.changeName`. If `EmptyUtils.isEmpty` fails it shows the "请输入昵称" toast. If no token is stored it starts `LoginActivity`. Otherwise it fires the request. `postChangeNameSuccess` toasts, posts `UserInfoEvent(2)` and finishes. `postChangeNameError` is an empty method. Nothing else touches the button or the field.

That leaves several gaps, and they share one cause: the screen has no notion of a valid nickname and no notion of a request in flight. The text is never trimmed. `EmptyUtils.isEmpty` is probably a null-or-zero-length check, so "   " passes it and is sent as the new nickname. " 小明 " is sent with both spaces, and the profile screen then shows them. Nothing disables the button between the tap and the reply, so a quick double tap sends `changeName` twice. The second reply may well come back after the activity has already finished. When the presenter reports failure through `postChangeNameError`, the user sees nothing at all: the field and button look exactly as before, and there is no hint that the nickname did not change.

I want a single place that decides what the nickname is, so I add `getInputNickname()`, which returns the trimmed field text. Both the validation and the value sent to the presenter use it. This way the check and the request can never disagree about what the user typed. Trimming is the right level of cleanup here. Stripping inner spaces or filtering characters would be a policy decision that belongs to the server.

Next, the save logic moves out of the listener into `submitNickname()`, because two triggers now need it: the button and the keyboard's done action. It keeps the existing order: an empty nickname stops with the same toast before the token is looked at, and a missing token still opens `LoginActivity` without finishing this screen. The only new gates are an early return when `isSubmitting` is already set, and setting that flag just before `changeName` is called. The flag is set only after the token check. That matters: if it were set earlier, a user sent to login would come back to a permanently dead button.

For the button state I add `updateSaveButtonState()`. It enables `btnSave` only when no request is running and the trimmed nickname is non-empty. It runs once from `initView` so the screen opens with the button disabled for an empty field, and again from a `TextWatcher` on `etNickname` after every text change. Swapping the click handler for a silent no-op on an empty field was the other option. But a disabled button tells the user up front that something is missing, and together with the `isSubmitting` flag it also stops the double-submit. `ClearEditText` probably attaches its own watcher for the clear icon. Adding a second one with `addTextChangedListener` is additive and leaves that behaviour alone.

The done key is handled with `setOnEditorActionListener`, reacting only to `EditorInfo.IME_ACTION_DONE` and returning false for everything else so other keys behave as before. The done path can be reached with an empty field, because the keyboard is not disabled the way the button is. That is why the empty-nickname toast inside `submitNickname()` stays meaningful rather than becoming dead code. Whether the keyboard actually shows a done key depends on the field's layout attributes. For a single-line field it probably does by default, but that still has to be checked.

`postChangeNameError` now clears `isSubmitting`, recomputes the button state so the user can retry, and shows "更改昵称失败，请重试". `BaseBean`'s accessors are not used anywhere in this screen, so I do not read a server message from it. A fixed text is the safe choice. Two things remain to confirm in the presenter. First, whether it already toasts on error; if it does, the user may see two toasts. Second, whether network failures also reach `postChangeNameError`. If some failure path never calls back, the button would stay disabled until the screen is reopened. I expect the presenter routes failures here, but it is worth verifying. `postChangeNameSuccess` stays as it is: it finishes the activity, so resetting the flag there would be pointless. The `UserInfoEvent(2)` post that the profile screen relies on is untouched.

The header comment says a save click checks the nickname and token. I update it to mention trimming, the done key and the single in-flight request so it matches the new behaviour. The public surface is unchanged: the activity is still opened with a plain `startActivity(PersonInfoChangeNicknameActivity.class)` from the profile screen, and the bound view ids and their types stay the same.

Two inputs show the difference. For "  " (two spaces): today, assuming a length-based `isEmpty`, the click sends "  " to `changeName`. With the new flow, `getInputNickname()` yields "", the button is disabled, and pressing done shows "请输入昵称" without any request. For " 小明 " with a stored token: today the request carries " 小明 ", and a second tap before the reply sends it again. With the new flow the request carries "小明", the button goes disabled at once, and a second tap or done press returns early because `isSubmitting` is true. If that request fails, the button comes back enabled and the failure toast appears.

Tests should pin down the following. The button is disabled on open and for whitespace-only text, and enabled for " a ". `changeName` receives the trimmed value. A second submit while one is pending does not call the presenter again. A missing token opens login and leaves `isSubmitting` false. After `postChangeNameError` the button is enabled again and a retry calls the presenter once more.

@@ -1,12 +1,19 @@
 /*
- * Edits the user's nickname. A save click checks that a nickname was entered and that a login
- * token is stored, then asks the presenter to change the name. On success it posts UserInfoEvent
+ * Edits the user's nickname. The save button is enabled only for a non-blank nickname. A save
+ * click or the keyboard's done action trims the input, checks that a nickname was entered and
+ * that a login token is stored, then asks the presenter to change the name. Only one request runs
+ * at a time; a failure re-enables saving and tells the user. On success it posts UserInfoEvent
  * type 2, which PersonInfoActivity uses to reload the profile, and closes this screen.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +42,8 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info_change_nickname;
@@ -48,27 +57,72 @@
     @Override
     protected void initView() {
         initListener();
-
+        updateSaveButtonState();
     }
 
     private void initListener() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nickname stops here with a toast, before the token is checked.
-                if(EmptyUtils.isEmpty(etNickname.getText().toString())){
-                    ToastUtils.showCenterToast("请输入昵称");
-                    return;
-                }
-                // Without a stored token the request is not sent. The user is taken to
-                // LoginActivity instead, and this screen is not finished.
-                if(EmptyUtils.isEmpty(SpUtils.getToken())){
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                mPresenter.changeName(etNickname.getText().toString());
+                submitNickname();
             }
         });
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getInputNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!isSubmitting && !EmptyUtils.isEmpty(getInputNickname()));
+    }
+
+    private void submitNickname() {
+        // Only one change request may be in flight at a time.
+        if (isSubmitting) {
+            return;
+        }
+        String nickname = getInputNickname();
+        // A blank nickname stops here with a toast, before the token is checked.
+        if(EmptyUtils.isEmpty(nickname)){
+            ToastUtils.showCenterToast("请输入昵称");
+            return;
+        }
+        // Without a stored token the request is not sent. The user is taken to
+        // LoginActivity instead, and this screen is not finished.
+        if(EmptyUtils.isEmpty(SpUtils.getToken())){
+            startActivity(LoginActivity.class);
+            return;
+        }
+        isSubmitting = true;
+        updateSaveButtonState();
+        mPresenter.changeName(nickname);
     }
 
 
@@ -92,6 +146,8 @@
 
     @Override
     public void postChangeNameError(BaseBean bean) {
-
+        isSubmitting = false;
+        updateSaveButtonState();
+        ToastUtils.showCenterToast("更改昵称失败，请重试");
     }
 }
